When the store has no active entries, the list shows an empty layout, and the only way to reload it is to pull down. Nothing hints at that, and tapping the empty area does nothing. Tapping the empty view should also reload the list, with the same spinner and delay as a pull. Repeated pulls or taps during the wait should start only one request.

When a fetch returns an empty list, onCarLifeCallback hides mSwipeList and shows mSwipeEmpty. The empty layout is wired only through mSwipeEmpty's OnRefreshListener. That listener posts a Runnable with a 1000 ms delay, which runs a new ActiveAsycTask and then calls setRefreshing(false). The empty view itself, which onCreateView registers with mListView.setEmptyView, has no click handling. On a screen that only says there is nothing here, users will quite likely tap it, and today nothing happens. The refresh listener also keeps no state. Pulling twice inside the one-second window schedules two Runnables and so two requests against getActiveList.

I want tapping the empty view to behave exactly like pulling it. The cleanest way is to move the body of the empty layout's refresh listener into one private method. The pull listener and the new click listener both call that method, so the delay, the task start and the spinner stop cannot drift apart. For the tap I call mSwipeEmpty.setRefreshing(true) first, so the same spinner appears that a pull would show. Setting the refresh state in code probably does not fire onRefresh, so the method still has to be called directly. I reach the empty view in initViewEvent through mListView.getEmptyView() rather than adding a field. onCreateView calls setEmptyView before initViewEvent runs, so the view is already registered, and the existing event wiring stays in one place. I guard against null in case the layout has no empty view.

To avoid stacked requests, I keep a boolean that is set when a reload is scheduled and cleared when its Runnable fires. A second pull or tap inside the window then returns early. The spinner it may have raised is switched off by the Runnable already pending, because that Runnable still calls setRefreshing(false). I deliberately leave mSwipeList's refresh and load-more listeners alone. They are a different layout with their own footer handling, and merging them would change behaviour nobody asked about.

Two examples. Tapping the empty view once does nothing today. With the new code the spinner shows at once, after 1000 ms one ActiveAsycTask runs, and the spinner stops. Pulling the empty layout twice 300 ms apart schedules two Runnables today, giving two tasks and two calls to getActiveList. With the new code the second pull returns early: one request, one spinner stop. A single pull behaves exactly as before.

A test should check that a click on the empty view leads to exactly one fetch after the delay. It should check that a click plus a pull within the window still produce a single fetch. Finally, once the delay has passed, a fresh pull must schedule again, which shows the flag is cleared.

@@ -170,17 +170,20 @@
 		mSwipeEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() { // 刷新页面
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new ActiveAsycTask().execute();
-						if (mSwipeEmpty != null) {
-							mSwipeEmpty.setRefreshing(false);
-						}
-					}
-				}, 1000);
+				reloadFromEmpty();
 			}
 		});
+		// 空列表时点击也可刷新，与下拉刷新效果相同
+		View emptyView = mListView.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSwipeEmpty.setRefreshing(true);
+					reloadFromEmpty();
+				}
+			});
+		}
 
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +199,33 @@
 						R.anim.slide_in_from_right, R.anim.slide_no);
 			}
 		});
+	}
+
+	/**
+	 * True from the moment an empty-view reload is scheduled until its delay has passed, so
+	 * repeated pulls or taps on the empty layout start only one request.
+	 */
+	private boolean mEmptyReloading = false;
+
+	/**
+	 * Shared by pulling and tapping the empty layout: after 1000 ms a new task starts and the
+	 * empty layout's spinner stops.
+	 */
+	private void reloadFromEmpty() {
+		if (mEmptyReloading) {
+			return;
+		}
+		mEmptyReloading = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mEmptyReloading = false;
+				new ActiveAsycTask().execute();
+				if (mSwipeEmpty != null) {
+					mSwipeEmpty.setRefreshing(false);
+				}
+			}
+		}, 1000);
 	}
 
 	/**
